A track selection can tell its caller when it is done, but moving a list entry up or down cannot, so a screen has no hook for refreshing or closing a menu afterwards. Let callers optionally supply a completion callback for moves. Existing moves must behave as they do now.

The two move branches call ActionsHelper.moveItem with an offset of -1 or 1 and then return u3.m_2.a. Nothing else happens, and whoever builds a move has no way to attach a follow-up. The player constructor does take such a hook: it stores onDone in callback. For moves that field is already occupied, because the label is kept there, so the gap comes from how the fields are shared and not from any limit of the action itself.

I want a separate field, onMoved, typed as G3.a_2 like the existing hook. Packing the label and the hook together into callback would avoid the field, but it would change what an existing public field holds for moves. The five-argument constructor stays and delegates to a six-argument one with null. ListItemContent4 builds both its up and down actions with five arguments, so those calls keep compiling and get no hook. The player constructor has to set the new final field too; null is right there, since onDone already does that job.

Take index 2 with mode 0. Today b() calls moveItem with 2 and -1 and returns. Built the old way, it still does exactly that, because onMoved is null. Built with a hook, it calls moveItem with 2 and -1, then runs the hook once, then returns the same u3.m_2.a. Mode 1 with index 2 differs only in passing 1.

The hook means that moveItem has returned, not that the entry changed position. At the end of a list moveItem probably leaves things alone, and this action gets no answer from it that it looks at, so the constructor comment should say so. If moveItem throws, the hook does not run. Tests should pin the order, move first and hook second, for both modes, a single call per invocation, and a five-argument move that completes without a hook.

@@ -18,6 +18,8 @@
     public final Object payload;
     public final Object profile;
     public final Object callback;
+    // Only moves use this; it is null when there is nothing to run after the move.
+    public final G3.a_2 onMoved;
 
     /**
      * This constructor is for moves only. Its mode must be 0 or 1, because any other value reaches
@@ -25,6 +27,15 @@
      * field.
      */
     public TrackSelectionAction(int index, int mode, String label, List list, Profile profile) {
+        this(index, mode, label, list, profile, null);
+    }
+
+    /**
+     * Also for moves only, with the same limits on mode. onMoved may be null. It runs once moveItem
+     * has returned, whether or not the entry changed position.
+     */
+    public TrackSelectionAction(int index, int mode, String label, List list, Profile profile, G3.a_2 onMoved) {
+        this.onMoved = onMoved;
         this.mode = mode;
         this.trackIndex = index;
         this.payload = list;
@@ -38,6 +49,7 @@
         this.trackIndex = trackIndex;
         this.profile = group;
         this.callback = onDone;
+        this.onMoved = null;
     }
 
     @Override
@@ -50,6 +62,9 @@
                 // Mode 0 passes an offset of -1 and mode 1 passes +1; that offset is the only
                 // difference between the two branches.
                 ActionsHelper.moveItem(this.trackIndex, -1, label, list, p);
+                if (this.onMoved != null) {
+                    this.onMoved.b();
+                }
                 return u3.m_2.a;
             }
             case 1: {
@@ -57,6 +72,9 @@
                 String label = (String) this.callback;
                 List list = (List) this.payload;
                 ActionsHelper.moveItem(this.trackIndex, 1, label, list, p);
+                if (this.onMoved != null) {
+                    this.onMoved.b();
+                }
                 return u3.m_2.a;
             }
             default: {
